Rectangle and ellipse annotations with a cloudy border (border style 5) come out wrong. The outline is skipped entirely, so a cloud-bordered square or circle shows only its fill, or nothing at all when it has no fill. These borders should be drawn as a ring of outward bumps around the rectangle or the ellipse, in the stroke colour and width and with the annotation's opacity. The fill should follow the same scalloped edge. Everything must stay inside the annotation's box. A box too small for any bumps should still show a plain outline instead of none. Other border styles must render exactly as they do now.

Today `renderToObjects` builds at most two path objects. One is a fill from `renderPath(bBox, bw * 2)`. The other is an outline from `renderPath(bBox, bw)`, and it is built only when the fore colour is valid, `annot.getBorderStyle() != 5` and `bw != 0`. The comment above that condition says the outline is left out "unless a cloudy border is used". So style 5 is recognised but has no drawing at all. A cloud-bordered annotation loses its border, and one with no valid fill colour renders as nothing. That is the gap I want to close.

A cloudy border is not a dash pattern or a stroke attribute. It changes the shape itself: the edge becomes a chain of arcs that bulge outward. Setting some flag on the existing `PathObj` cannot express it. I need to build a different `Path` and report a matching data-point count, because the constructor takes the count next to the path. Going by the ellipse comment, that count is three data points per cubic Bezier, with the starting anchor implied. The four-curve ellipse gives 12, so a cloud made of n cubic bumps has to report n * 3.

I split the work into two steps. `getCloudBasePoints` walks the perimeter clockwise and returns the points where neighbouring bumps meet. `renderCloudyPath` joins each pair of neighbouring points with one cubic that bulges outward. This keeps the shape-specific part, rectangle or ellipse, in one place. The bump drawing is shared by both shapes, and the count falls straight out of the array length through `getCloudSegmentCount`.

I considered a wrapper that bends the existing `renderPath` output, but Android's `Path` exposes no point iteration I could rely on here. The base points come from the same geometry `renderPath` uses. The corners are inset by `bbox.x + ... - 1` the same way, and the ellipse walk starts at the top centre and goes clockwise, as the plain ellipse's four arcs already do.

For each bump I treat the chord between two base points as the diameter of a semicircle. A single cubic approximates a semicircle well when both control points sit 4/3 of the radius out from the endpoints, along the normal. With radius len / 2, that is 2/3 of the chord vector turned by 90 degrees. So the offset is (dy, -dx) * 2/3, and I never need a square root. The points go clockwise in a y-down space, so (dy, -dx) points outward. A top edge running left to right has dy = 0 and dx > 0, which gives a negative y offset, upward. A right edge running downward gives a positive x offset. A zero-length chord is skipped so it cannot produce a degenerate curve.

Bump size comes from `getCloudBumpDiameter`. It is `CLOUD_BUMP_PEN_FACTOR` times the pen width, but never less than `MIN_CLOUD_BUMP_DIAMETER`, so thin or zero-width borders still give visible scallops. The number of bumps per edge, or around the ellipse, is the ceiling of the length divided by that diameter. Using the ceiling rather than rounding guarantees that no chord is longer than the diameter, so no bump sticks out more than half a diameter. That is why the base shape is inset by half the pen width plus half a diameter: the bumps and the stroke centred on them stay inside bbox, which is the same promise `renderPath` makes for the plain shapes. For the ellipse I use Ramanujan's perimeter approximation, with at least 4 bumps. Each chord is no longer than its arc of about perimeter / n, so the same bound holds closely.

Take an example. For a rectangle with bbox x=0, y=0, width=100, height=50, border width 2 and style 5, the present code makes only a fill rectangle from (2,2) to (97,47) and no outline. Under the new code the diameter is max(6, 8) = 8 and the inset is 1 + 4 = 5, so the base rectangle runs from (5,5) to (94,44). Its width is 89, giving ceil(11.125) = 12 bumps on the top and bottom. Its height is 39, giving ceil(4.875) = 5 on each side. That makes 34 bumps and a data-point count of 102 for both the fill and the outline.

The same box with style 0 goes through the non-cloudy branches, which still call `renderPath(bBox, bw * 2)` and `renderPath(bBox, bw)` with `getPathSegmentCount()`. It renders exactly as before.

The fill has to change with the outline. If it stayed a plain rectangle inset by a full border width, it would leave the bumps hollow and show a straight-edged patch inside a scalloped ring. So when a cloud is drawn, the fill uses the same cloud path as the outline, built with pen width `bw`. The stroke drawn on top covers the inner half of the edge, and the fill object still comes first in the vector as it does now. `renderOpacity` is applied to both objects as before.

There is one edge case. If the inset leaves no width or height, `getCloudBasePoints` returns null. For example, a bbox 10 wide with border width 2 has an inset of 5, which makes fx2 = 4 and fx1 = 5. In that case the fill and outline fall back to the plain `renderPath` shapes. I prefer a plain outline to nothing at all, so the outline condition drops the `!= 5` test and keeps only the colour and the `bw != 0` checks. This changes what callers get for style 5: they now receive an outline object where they received none. That difference is exactly what is asked for. I keep the border style literal in a named constant and test it through `isCloudy()`. I also rewrite the header comment and the outline comment, which would otherwise claim that style 5 is skipped.

A test should pin down several things. It should check the object counts and data-point counts for the 100×50 example above, both for the rectangle and for type 13. It should check that every control point and end point of the cloud path stays within bbox for a few pen widths. It should check that a style-5 box too small for bumps yields plain shapes with counts 4 or 12. Finally, it should check that a zero border width with a valid fill still yields a single scalloped fill and no outline.

@@ -1,9 +1,10 @@
 /*
  * Builds the render objects for a rectangle or ellipse annotation, drawing type 13 as an ellipse
  * and every other type as a rectangle. The result holds a filled shape when the fill colour is
- * valid, then a stroked outline when the stroke colour is valid, the border style is not 5 and the
- * border width is non-zero. Both come from renderPath, get the count from getPathSegmentCount and
- * use the annotation's opacity.
+ * valid, then a stroked outline when the stroke colour is valid and the border width is non-zero.
+ * Both come from renderPath, get the count from getPathSegmentCount and use the annotation's
+ * opacity. With border style 5 (cloudy) both follow a ring of outward bumps from renderCloudyPath
+ * instead, unless the box is too small to hold any bumps.
  */
 package com.tf.thinkdroid.pdf.cpdf;
 
@@ -16,6 +17,14 @@
 import java.util.Vector;
 
 public class DrawingRenderer extends AnnotRenderer {
+  
+  private static final int CLOUDY_BORDER_STYLE = 5;
+  
+  // Smallest bump diameter, so thin or zero-width borders still show visible scallops
+  private static final float MIN_CLOUD_BUMP_DIAMETER = 6f;
+  
+  // Bump diameter as a multiple of the pen width
+  private static final float CLOUD_BUMP_PEN_FACTOR = 4f;
   
   DrawingRenderer(PdfAnnot annot) {
     super(annot);
@@ -37,6 +46,75 @@
     }
     
     return numSegs;
+  }
+  
+  private boolean isCloudy() {
+    return annot.getBorderStyle() == CLOUDY_BORDER_STYLE;
+  }
+  
+  private float getCloudBumpDiameter(float penWidth) {
+    return Math.max(MIN_CLOUD_BUMP_DIAMETER, penWidth * CLOUD_BUMP_PEN_FACTOR);
+  }
+  
+  private int getCloudSegmentCount(float[] pts) {
+    // One cubic bump per base point, each taking 3 data points
+    return pts.length / 2 * 3;
+  }
+  
+  private float[] getCloudBasePoints(XYRect bbox, float penWidth) {
+    // Inset by half the pen plus one bump radius so the bumps and their stroke stay inside bbox
+    float diameter = getCloudBumpDiameter(penWidth);
+    float inset = penWidth / 2 + diameter / 2;
+    float fx1 = bbox.x + inset;
+    float fy1 = bbox.y + inset;
+    float fx2 = bbox.x + bbox.width - 1 - inset;
+    float fy2 = bbox.y + bbox.height - 1 - inset;
+    float w = fx2 - fx1;
+    float h = fy2 - fy1;
+    if (w <= 0 || h <= 0) {
+      return null;
+    }
+    
+    if (annot.getType() == 13) {
+      float cx = (fx1 + fx2) / 2;
+      float cy = (fy1 + fy2) / 2;
+      float rx = w / 2;
+      float ry = h / 2;
+      // Ramanujan's approximation of the ellipse perimeter
+      double perimeter = Math.PI * (3 * (rx + ry) - Math.sqrt((3 * rx + ry) * (rx + 3 * ry)));
+      int n = Math.max(4, (int) Math.ceil(perimeter / diameter));
+      float[] pts = new float[n * 2];
+      for (int i = 0; i < n; i++) {
+        // Start at the top centre and go clockwise, as the plain ellipse does
+        double angle = -Math.PI / 2 + 2 * Math.PI * i / n;
+        pts[2 * i] = cx + rx * (float) Math.cos(angle);
+        pts[2 * i + 1] = cy + ry * (float) Math.sin(angle);
+      }
+      return pts;
+    }
+    
+    // Rectangle: walk the edges clockwise from the top-left corner
+    int nx = Math.max(1, (int) Math.ceil(w / diameter));
+    int ny = Math.max(1, (int) Math.ceil(h / diameter));
+    float[] pts = new float[(nx + ny) * 4];
+    int k = 0;
+    for (int i = 0; i < nx; i++) { // top edge, left to right
+      pts[k++] = fx1 + w * i / nx;
+      pts[k++] = fy1;
+    }
+    for (int i = 0; i < ny; i++) { // right edge, downward
+      pts[k++] = fx2;
+      pts[k++] = fy1 + h * i / ny;
+    }
+    for (int i = 0; i < nx; i++) { // bottom edge, right to left
+      pts[k++] = fx2 - w * i / nx;
+      pts[k++] = fy2;
+    }
+    for (int i = 0; i < ny; i++) { // left edge, upward
+      pts[k++] = fx1;
+      pts[k++] = fy2 - h * i / ny;
+    }
+    return pts;
   }
   
   private Path renderPath(XYRect bbox, float penWidth) {
@@ -81,6 +159,31 @@
     return path;
   }
   
+  private Path renderCloudyPath(float[] pts) {
+    Path path = new Path();
+    int n = pts.length / 2;
+    path.moveTo(pts[0], pts[1]);
+    for (int i = 0; i < n; i++) {
+      int j = (i + 1) % n;
+      float x0 = pts[2 * i];
+      float y0 = pts[2 * i + 1];
+      float x1 = pts[2 * j];
+      float y1 = pts[2 * j + 1];
+      float dx = x1 - x0;
+      float dy = y1 - y0;
+      if (dx == 0 && dy == 0) {
+        continue;
+      }
+      // Semicircle over the chord: control points sit 4/3 of the radius (2/3 of the chord) out
+      // along the normal, which points outward for clockwise points with y growing downward
+      float ox = dy * 2 / 3;
+      float oy = -dx * 2 / 3;
+      path.cubicTo(x0 + ox, y0 + oy, x1 + ox, y1 + oy, x1, y1);
+    }
+    path.close();
+    return path;
+  }
+  
   protected final void renderOpacity(RenderObj renderObj) {
     // Opacity is a percentage, applied only when it is below or above 100, e.g. 40 gives 0.4.
     if (annot.getOpacity() != 100) {
@@ -93,21 +196,42 @@
     Vector<RenderObj> outRenderObjs = new Vector<RenderObj>();
     
     float bw = annot.getBorderWidth();
+    float[] cloudPts = isCloudy() ? getCloudBasePoints(bBox, bw) : null;
     if (annot.getFillColor().isValid()) {
-      // Passing twice the border width insets the fill by a full border width, so it stays inside
-      // the outline.
-      Path path = renderPath(bBox, bw * 2);
+      Path path;
+      int numSegs;
+      if (cloudPts != null) {
+        // A cloudy fill follows the same bumps as the outline so the scallops are not hollow
+        path = renderCloudyPath(cloudPts);
+        numSegs = getCloudSegmentCount(cloudPts);
+      }
+      else {
+        // Passing twice the border width insets the fill by a full border width, so it stays
+        // inside the outline.
+        path = renderPath(bBox, bw * 2);
+        numSegs = getPathSegmentCount();
+      }
       PathObj renderObj = new PathObj(bBox, annot.getFillColor().intValue(), 0, path,
-        1, getPathSegmentCount(), null, null, null);
+        1, numSegs, null, null, null);
       renderOpacity(renderObj);
       outRenderObjs.addElement(renderObj);
     }
     
-    // Lay down outline, unless a cloudy border is used
-    if (annot.getForeColor().isValid() && (annot.getBorderStyle() != 5) && (bw != 0)) {
-      Path path = renderPath(bBox, bw);
+    // Lay down outline; a cloudy border follows the bumps, or the plain shape when the box is too
+    // small to hold any bumps
+    if (annot.getForeColor().isValid() && (bw != 0)) {
+      Path path;
+      int numSegs;
+      if (cloudPts != null) {
+        path = renderCloudyPath(cloudPts);
+        numSegs = getCloudSegmentCount(cloudPts);
+      }
+      else {
+        path = renderPath(bBox, bw);
+        numSegs = getPathSegmentCount();
+      }
       RenderObj renderObj = new PathObj(bBox, annot.getForeColor().intValue(), bw, path,
-        2, getPathSegmentCount(), null, null, null);
+        2, numSegs, null, null, null);
       renderOpacity((PathObj) renderObj);
       outRenderObjs.addElement(renderObj);
     }
